When a day comes back with no availability, the slot picker only shows the "no data found" message. The date selector stays on whatever day it showed before, and the slot view keeps that earlier day's slots. The user sees the message above slots that belong to a different date. An empty day should be shown as that day, with the selector on its date and no slots listed. The message should still appear. Nothing should be cached for that day, so it is fetched again later. A missing response should behave exactly as it does today.

The task's `run` method resets the loading state and then branches. If `response` is null, or `response.daySlots.slots` has size 0, it only sets the flash message subtitle to the no-data string and shows it. Only the `else` branch moves `dateSelector` to `response.daySlots.date`, and only when the two differ. That same branch hands `response.daySlots` to `slotAdapter` and calls `slotPickerView.refresh()`. So for an empty day, the selector and the slot view keep whatever the previous successful load left in them.

This is a gap in what the screen shows, not in the loading itself. The response for an empty day is perfectly usable. It has a date and an (empty) slot list, and the task simply ignores both. The no-data message then reads as a statement about the wrong day.

Here is a concrete case. Day 1, dated D1, has loaded with slots. The user then asks for day 2, dated D2, and it comes back non-null with zero slots. Today the selector still highlights D1, the adapter still holds day 1's slots, and the flash message says no data was found. With the new behaviour, the selector is set to D2 and `dateSelectorView` is invalidated. The adapter's `daySlots` becomes the empty day-2 list, the slot view is refreshed, and the message is shown. A null response gives the same result before and after, because there is no date to move to and nothing to put in the adapter.

The selector sync now needs to run in two places, so I move it into one private method. Copying the `!=` check and the two calls into both branches would let them drift apart. The method keeps the existing comparison exactly as it is. That check is probably a reference comparison on the date object, but changing it is outside this task. The comment that explained the condition moves onto the method.

I deliberately leave the empty day out of `slotCache` and `cacheKeys`. Caching it would hold "no availability" for a day that may gain slots soon, and it would use one of the six places for nothing. Leaving it out means revisiting the day triggers a fresh load. It also means the queue in `cacheKeys` and the size check against 6 see exactly the same sequence as today.

In the empty branch I also leave the slot height alone. There are no slots to size, so the large-height decision based on `hasDensity` has nothing to act on. Whatever height the previous day set will simply apply to an empty view. I also do not set `bookableItems` there, because no slot in an empty list can refer to them. The branch still logs nothing, so the comment saying only a day with slots produces the success records stays true. The error log entry and the Kinesis event are untouched.

The new code relies on `response.daySlots` being non-null whenever `response` is non-null. The existing condition already dereferences `response.daySlots.slots` on that path, so no new assumption is introduced. The null check inside the empty branch exists only to keep the null-response path as it is. One thing to check is that `slotPickerView.refresh()` copes with an adapter holding an empty day. It is probably fine, since an empty `slots` list is a normal value of the same type, but it has not been exercised from this path before. The header comment of the file describes the empty and null cases together, so I reword it to say what each now does.

A test should cover four cases. A non-null empty response whose date differs from the selected one moves the selector, leaves the adapter holding the empty day, shows the flash message, and leaves `slotCache` and `cacheKeys` unchanged. An empty response for the date already selected does not call `setSelectedDate` or invalidate. A null response touches neither the selector nor the adapter. A response with slots still goes through the same sync, caching, eviction and logging as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one day of loaded availability to a SingleDaySlotPickerActivity. It first clears the
- * loading state and any flash message. An empty or null response shows a no-data message;
- * otherwise it syncs the date selector, picks the slot height, stores the day in a small cache,
+ * loading state and any flash message. A null response shows a no-data message; an empty day
+ * shows the same message and also moves the date selector to its date and clears the slots left
+ * from the previous day, without caching it. Otherwise it syncs the date selector, picks the slot
+ * height, stores the day in a small cache,
  * feeds the adapter and refreshes the slot view. It then saves a success entry to the error log
  * and sends a success event.
  */
@@ -43,15 +45,19 @@
     // This branch logs nothing; only a response with at least one slot produces the success
     // records.
     if ((response == null) || (response.daySlots.slots.size() == 0)) {
+      // An empty day is still shown as that day: the selector moves to its date and the slots of
+      // the previous day are cleared, so the message does not sit above stale slots. The empty
+      // day is not cached, so it is loaded again next time.
+      if (response != null) {
+        syncSelectedDate();
+        owner.picker.slotAdapter.daySlots = response.daySlots;
+        owner.picker.slotPickerView.refresh();
+      }
       owner.picker.getFlashMessage().setSubTitleText(owner.picker.getResources().getString(
           R.string.gs_activity_slot_picker_single_no_data_found));
       owner.picker.getFlashMessage().show();
     } else {
-      // The selector is moved to the response's date and redrawn only when the two differ.
-      if (response.daySlots.date != owner.picker.dateSelector.selectedDate) {
-        owner.picker.dateSelector.setSelectedDate(response.daySlots.date);
-        owner.picker.dateSelectorView.invalidate();
-      }
+      syncSelectedDate();
 
       int slotHeight = (int) owner.picker.getResources()
           .getDimension(R.dimen.gs_slot_height);
@@ -109,4 +115,14 @@
       log.send();
     }
   }
+
+  /**
+   * The selector is moved to the response's date and redrawn only when the two differ.
+   */
+  private void syncSelectedDate() {
+    if (response.daySlots.date != owner.picker.dateSelector.selectedDate) {
+      owner.picker.dateSelector.setSelectedDate(response.daySlots.date);
+      owner.picker.dateSelectorView.invalidate();
+    }
+  }
 }
